When a viewer's new comment succeeds, it should drift over the video as a danmaku, but the viewer often never sees it. If they have already swiped to another work, the comment is counted and its danmaku is dropped for good. If danmaku is switched off or the app is in the background, the danmaku is sent where nobody can see it. Such a comment should instead appear once its own work is playing in view with danmaku switched on, several of them one after another. A comment that can be seen straight away should still run immediately.

A new comment has two effects in addCommentSuccessInner. The work's counter goes up and its row is refreshed, and then the comment may be sent to the player as a danmaku. The second effect depends on one test, currentPlayHolder?.adapterPosition == position. When that test is false, nothing else happens and the comment is never offered to the player again.

The success callback probably arrives after a network request, so the pager can move in between. Suppose the work sits at index 3 with comment_num 12, and the user swipes to index 4 before the callback. The counter becomes 13, but the test compares 4 with 3 and is false, so the danmaku is lost. Swiping back to index 3 does not bring it back, because nothing remembers it.

The opposite problem exists when the test is true. It looks only at the holder, so it does not ask whether danVisible is false or whether the fragment is resumed. In both cases sendDanMu is called while the viewer cannot see the result. By the time they switch danmaku on or come back to the app, that danmaku has probably already passed.

The test also mixes two kinds of position. position is an index into mAdapter.data, and the refresh just above adds headerLayoutCount to it before using it as an adapter position. The comparison with adapterPosition does not add it. With one header row, the work at data index 2 has adapter position 3, so 3 == 2 fails even on the page that is playing. This list may never have a header, but I do not want new logic to rest on that comparison.

So I need two things: a reliable answer to whether this comment can be seen now, and a place for the comments that cannot. For the first, I record the selected work in playingWork and compare work_id values. An id does not depend on headers, nor on rows being inserted or removed while a request is running. The full condition in canSeeDanMu also requires danVisible, isResumed, a player and a recorded holder.

Setting playingWork needs some care in onItemHolderSelect. That method records the holder first and returns when the position has no item. If playingWork were set only after the return, it would keep the previous work next to a new holder, and a comment on the previous work would look visible. I therefore assign the result of the lookup even when it is null, and return after that.

For the second, a plain list of CommentBean in arrival order is enough. A map keyed by work id would also do, but the list is likely to hold only a few entries, and a search with the same predicate finds the right one. It also keeps the order of comments on one work without extra bookkeeping. Adding a flag to the comment bean would spread the matter into a shared type for no gain.

The harder question is when to release a waiting comment. Sending right after play in onItemHolderSelect is the obvious choice, but the video has only just been asked to start, and the danmaku layer may not be ready then. It would also miss the other two cases, so onDanClick and onResume would each need the same call. I prefer onProgressChanged, which is empty today. A progress change that is not fromUser most likely means that playback is moving the bar, so one hook covers a returning page, danmaku switched back on and a return from the background.

That choice rests on the bar reporting playback progress with fromUser false, which the signature suggests but which I still have to check on a device. I ignore progress of 0 or less, because a bar that is merely reset is not a playing video. A drag is ignored as well, since the user may be moving the bar of a paused video.

Each progress change releases at most one comment. If a viewer posts three comments with danmaku off and then switches it on, they come out on three successive changes, in the order they were posted. Sending all of them in a loop would put them on screen at the same moment, where they could crowd each other. Most progress changes find an empty list and return at once, so the cost during normal playback is negligible.

With the new lines, the first example goes differently. At the callback playingWork is the work at index 4, so the ids differ and the comment joins waitingDanMu, while comment_num still becomes 13. When the user swipes back, playingWork is the commented work again. At the first playback progress of 1 the comment is removed from the list and sent with the same three arguments as before: its text, its JSON and true. The JSON matters because a tap on the danmaku rebuilds the comment from it.

The ordinary case keeps its timing. A comment on the playing page, with danmaku on and the fragment resumed, passes canSeeDanMu and goes to the player inside the same callback. It does not wait for a progress change, so commenting on a video that the user has paused still sends the danmaku immediately. A comment whose work is not loaded still returns early, so it is neither counted nor held.

Cleanup belongs in onDestroyView next to player = null. I clear playingWork and the list there, because the waiting comments belong to the viewing session that just ended. One limit remains: if the recorded holder has been dropped while its page is still on display, a comment waits until a page with that work is selected again. Today the same comment would be lost, so waiting is still better. VideoMusicDetailActivity builds this fragment through instance, whose parameters I leave alone.

Tests should pin down the visibility rule and the release. With a fake player, a comment on the selected work should be sent exactly once and not again on later progress. A comment on another work should be sent only after that work is selected and a progress above 0 arrives with fromUser false. With danVisible false nothing should be sent until the toggle, and then two comments should need two progress changes. A last case should select a position without an item and check that a comment on the previous work waits.

@@ -4,7 +4,9 @@
  * The work's first stream then plays in that page's player_rl, while the next work's stream is
  * pre-downloaded. The current player and danVisible are the state every handler shares: seeking,
  * pause and resume, the danmaku toggle and new comments all go to that player, and onDestroyView
- * releases it through the manager. Clicks from VideoDetailAdapter arrive through
+ * releases it through the manager. A new comment that nobody could see as a danmaku on arrival is
+ * the exception: it waits in waitingDanMu until its own work plays in view, and playback progress
+ * then releases it. Clicks from VideoDetailAdapter arrive through
  * IVideoDetailListener and pass to helpers such as handleLike and showComment, with rows refreshed
  * at their position plus headerLayoutCount.
  */
@@ -90,6 +92,18 @@
      */
     private var danVisible = true
 
+    /**
+     * Work of the page selected last. It is null before the first selection, when the selected
+     * position had no item, and after onDestroyView.
+     */
+    private var playingWork: WorkBean? = null
+
+    /**
+     * New comments that could not be seen as a danmaku when they arrived, oldest first. A comment
+     * leaves the list when it runs over its own work; onDestroyView drops those still waiting.
+     */
+    private val waitingDanMu = ArrayList<CommentBean>()
+
     override fun getLayoutResId(): Int = R.layout.fragment_video_detail
 
     override fun fetchAdapter(): BaseDetailAdapter = mAdapter
@@ -98,7 +112,11 @@
         // The holder is recorded before the item lookup, so it is kept even when the position has
         // no item.
         currentPlayHolder = holder
-        val work = mAdapter.getItemOrNull(position) ?: return
+        val work = mAdapter.getItemOrNull(position)
+        // Recorded even when it is null, so that the work of the page just left is not taken for
+        // the one in the new holder.
+        playingWork = work
+        if (work == null) return
         // Only the first URL plays; a null or empty list passes a null url to play.
         val url = work.source_url_list?.firstOrNull()
         val newPlayer = TXDetailPlayerManage.INSTANCE.fetchPlayer(this)
@@ -135,11 +153,47 @@
         // Adapter positions include header rows, so the data index is shifted by
         // headerLayoutCount; the "data" payload is handed to the adapter with the change.
         mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount, "data")
-        // The danmaku runs only when the playing holder sits at that position; the whole comment
-        // goes along as JSON so a tap can rebuild it in showDanMuUser.
-        if (currentPlayHolder?.adapterPosition == position) {
-            player?.sendDanMu(newComment.comment_content, Gson().toJson(newComment), true)
-        }
+        // A danmaku that can be seen runs at once; any other waits for onProgressChanged to
+        // release it once its work plays in view.
+        if (canSeeDanMu(newComment)) {
+            runDanMu(newComment)
+        } else {
+            waitingDanMu.add(newComment)
+        }
+    }
+
+    /**
+     * Whether a danmaku for this comment would be seen if it ran now: danmaku is switched on, the
+     * fragment is in front, and the page on display plays the commented work.
+     */
+    private fun canSeeDanMu(comment: CommentBean): Boolean {
+        if (!danVisible || !isResumed) return false
+        // The holder is dropped when its view leaves the window, so without one no page is known
+        // to be on display.
+        if (player == null || currentPlayHolder == null) return false
+        // Compared by id, because adapter positions include header rows and shift when works are
+        // added or removed.
+        return playingWork?.work_id == comment.work_id
+    }
+
+    /**
+     * Runs the oldest waiting comment that can be seen now, if there is one. Only one runs per
+     * call, so several waiting comments follow each other instead of appearing together.
+     */
+    private fun runWaitingDanMu() {
+        if (waitingDanMu.isEmpty()) return
+        // Comments on other works are skipped and keep their place in the list.
+        val index = waitingDanMu.indexOfFirst { canSeeDanMu(it) }
+        if (index < 0) return
+        runDanMu(waitingDanMu.removeAt(index))
+    }
+
+    /**
+     * Sends the comment to the current player. The whole comment goes along as JSON so a tap can
+     * rebuild it in showDanMuUser.
+     */
+    private fun runDanMu(comment: CommentBean) {
+        player?.sendDanMu(comment.comment_content, Gson().toJson(comment), true)
     }
 
     /** A comment added in the comment sheet. */
@@ -225,7 +279,13 @@
         }
     }
 
+    /**
+     * Progress made by playback shows that the video is running, so a waiting comment may run as
+     * a danmaku. Dragging the bar or resetting it to 0 does not count as playback.
+     */
     override fun onProgressChanged(seekBar: TCPointSeekBar?, progress: Int, fromUser: Boolean) {
+        if (fromUser || progress <= 0) return
+        runWaitingDanMu()
     }
 
     override fun onStartTrackingTouch(seekBar: TCPointSeekBar?) {
@@ -281,6 +341,10 @@
         // cleared so later callbacks find no player.
         TXDetailPlayerManage.INSTANCE.releasePlayer(this)
         player = null
+        // Comments still waiting belong to the viewing session that ends here, so they are not
+        // carried over to a view created later.
+        playingWork = null
+        waitingDanMu.clear()
         super.onDestroyView()
     }
 }
